A service run through LocalDispatcher that succeeds is always committed, so a caller cannot try out a command and see its result without making the changes permanent. Callers should be able to choose, per dispatcher, that a successful call returns its result as usual but leaves no committed changes behind. Checks that can veto a commit must still run. Dispatchers that don't ask for this must behave as before.

Once the service has run, the dispatcher calls processServiceBeforeCommit, then context.commit(), then processServiceAfterCommit, and finally hands the result to the response. Nothing between those steps is conditional. A caller who only wants to know what a command would produce, or whether it would be accepted, has to make a real change and undo it later. The instance already takes its context and its VE factory through setters, so a per-instance choice set the same way fits how it is configured today.

I considered reading the choice from the request parameters, but that would give a new meaning to a key that any client may already send, and would widen what a request can control. Handing in a context whose commit does nothing is also possible through setServiceContext, yet the after-commit filters would still fire and be told about a commit that never happened. A boolean on the dispatcher, false by default, keeps the decision with the code that builds it. Existing callers construct the dispatcher with or without a service and sometimes set a VE factory or a custom filter. They never touch the new setting, so they keep the commit path.

The order of the filters matters most. The before-commit filters stay outside the condition, because a filter that throws there prevents the commit, and a trial that skipped it would report success for a command that really fails. The after-commit filters belong with the commit and must be skipped with it, since they may well notify other parties. I also don't run the custom filters' error hook after the deliberate rollback: it takes a throwable, and here nothing has gone wrong.

Take a command whose result is "OK". Today the context is committed, the after-commit filters run, and the response receives "OK". With the setting on, the context is rolled back, those filters don't run, and the response still receives "OK". With the setting off, the sequence is exactly today's. If a before-commit filter throws, neither commit nor the new rollback is reached in either mode, and "OK" is never set. If the deliberate rollback itself throws, setResult is likewise skipped, so a trial that could not be undone does not pass for a success.

There are limits worth writing on the setter. Rolling back the context cannot undo a commit that a service makes itself, nor effects outside the transaction; whether doMidActions has any of those still has to be checked for each deployment. A returned result may also mention records that no longer exist after the rollback. Tests should use a recording context and filter and pin down three things: one rollback, no commit and no after-commit call when the setting is on; the present order when it is off; and a before-commit veto that surfaces in both modes.

@@ -4,7 +4,9 @@
  * hooks around the command. After that it wraps the result, commits, and reports either the result
  * or the exception through the response. On failure it rolls back and runs error hooks, and the
  * finally block always runs final hooks and closes the context. Custom filters found through
- * ServiceLoader run just before commit and after commit, rollback and close.
+ * ServiceLoader run just before commit and after commit, rollback and close. In rollback-only mode
+ * a successful call is rolled back instead of committed, and no custom filter runs in between that
+ * rollback and the close.
  */
 package com.vellelia.yes.mid.server.dispatcher;
 
@@ -33,6 +35,8 @@
     private IServiceProvider<IServiceContext> service = null;
     private IServiceContext context = null;
     private IMidVEFactory veFactory = null;
+    /** When true, a successful call is rolled back instead of committed. */
+    private boolean rollbackOnly = false;
 
     /**
      * A static ServiceLoader shared by every instance. It instantiates the ICustomServiceFilter
@@ -55,6 +59,16 @@
 
     public void setServiceContext(IServiceContext context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a successful call is rolled back instead of committed. The result is still
+     * returned, and custom filters still run before the point of commit and may reject the call,
+     * but their after-commit hooks are skipped. Commits made by the service itself and effects
+     * outside the context's transaction are not undone. The default is false.
+     */
+    public void setRollbackOnly(boolean rollbackOnly) {
+        this.rollbackOnly = rollbackOnly;
     }
 
     public void setVEFactory(IMidVEFactory veFactory) {
@@ -169,11 +183,16 @@
 
             // 处理提交前的自定义服务过滤器
             this.processServiceBeforeCommit(context, parameters);
-            // 提交
-            context.commit();
-
-            // 处理提交成功后的自定义服务过滤器
-            this.processServiceAfterCommit(context, parameters);
+            if (rollbackOnly) {
+                // 只回滚模式：不提交，直接回滚
+                context.rollback();
+            } else {
+                // 提交
+                context.commit();
+
+                // 处理提交成功后的自定义服务过滤器
+                this.processServiceAfterCommit(context, parameters);
+            }
 
             // 通过response传值
             response.setResult(result);
